Creating a project is typing one name, but the screen gives the keyboard no help. The name field is not focused on opening, so the user has to tap it first. After typing, nothing on the keyboard submits the name, so the user has to reach for the confirm button, and the keyboard is never put away on confirm or on leaving. Please focus the field and bring up the keyboard when the screen first opens, keep the name on one line, and let Done or a hardware Enter confirm exactly as the button does. The keyboard should close once a valid name is submitted and when the screen closes.

The screen has one job, which is to take a project name and send it. At present `et_project_name` is looked up only inside the click listener of `tv_confirm`, at the moment its text is read. Nothing in `onViewCreated` requests focus for the field, sets its IME action or listens for editor actions. The only way to submit is therefore a tap on `tv_confirm`, and the keyboard plays no part beyond producing characters.

The same gap exists on the way out. The `iv_back` listener only calls `navigateUp()`, and the success branch sets `isLoading` and then calls `navigateUp()`. Neither touches the keyboard, so if it is open at that moment it can stay up over the next screen. Confirm has the same problem, because it goes from the empty-name check straight to `loadingDialog.show()` with the keyboard still in place.

The central decision is how Done reaches the submit logic. I could move the body of the click listener into its own function and call it from both places, but that relocates a block whose behaviour does not need to change. Calling `performClick()` on the confirm button from the editor action listener gives one submit path with much less movement. The trim, the empty check, the dialog and the request are then the same for both routes by construction, and a later change to the confirm logic applies to Done without extra work.

For a soft keyboard to offer Done, the field has to be single-line, because a multi-line text field normally gets a newline key instead. I call `setSingleLine()` in code so that the behaviour does not rest on whatever the layout declares. This is a small visible change if the layout allows several lines today, but a project name is a label, so one line is the right shape for it. For the IME action I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

A hardware Enter needs separate handling. A `TextView` reports it to the editor action listener with a `KeyEvent` and without the Done action id, and it can report the release as well as the press. Submitting on every call could send the same name twice, and holding the key down produces repeated press events. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event so that the field does not also apply its default handling. Any other action returns false and is left to the platform.

Two inputs show the effect. With "  Lobby map " in the field, pressing Done today never reaches the confirm code, because no listener is attached. With the new listener, Done calls `performClick()`, `name` becomes "Lobby map", the keyboard closes, the dialog opens and `createProjectCoroutine` receives "Lobby map". A tap on confirm passes the same trimmed name before and after, with the keyboard closing as the only difference. With three spaces in the field, `name` is empty, so Done now shows the `toast_input_name` toast and returns, just as a tap does.

The position of the hide call matters in that second case. I put it after the empty check and before `loadingDialog.show()`. A rejected name leaves the keyboard open, because the user has to go on typing, while an accepted name closes it before the dialog window takes over. Hiding at the top of the listener would be simpler but would make the empty case worse.

Opening the keyboard has its own timing constraint. In `onViewCreated` the view is normally not attached to a window yet, and `showSoftInput` does nothing useful for a view the input method is not serving. I post the work to the field, so that focus is requested and the keyboard is asked for once the view is attached. The posted code takes its context from the view and not from the fragment, so it cannot throw if the user leaves immediately. It runs only when `savedInstanceState` is null, so a rotation does not force open a keyboard that the user has closed.

For leaving, I considered hiding the keyboard in `onDestroyView`, which would cover every exit in one place. By that point the fragment's view has usually been removed from its container, so its `windowToken` can be null and the call would have no effect. Hiding explicitly in the `iv_back` listener and before the success `navigateUp()` is reliable, because the view is still attached there. System back needs nothing extra, since with the keyboard open it closes the keyboard first. The success call is still needed although confirm already hides the keyboard, because the user may be able to return to the field if the loading dialog goes away before the answer arrives.

I leave the failure branch alone. Reopening the keyboard there is tempting, but the dialog has only just been dismissed and the activity window may not have focus again yet, so the request would work only some of the time. The typed name is not cleared, and one tap on the field brings the keyboard back.

A UI test should pin down that Done with a valid name issues exactly one create call with the trimmed name, and that a full hardware Enter press and release also issues one. It should check that Done on a blank name issues none and leaves the keyboard available. It should also check that the field has focus on first opening. Whether the keyboard really appears is best checked by hand on a device, because `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is attached.

@@ -3,15 +3,20 @@
  * runs createProjectCoroutine on the activity-scoped ProjectViewModel with the creator's id and
  * name taken from the arguments. The answer arrives through createProjectResult, whose observer
  * closes the dialog and shows a toast. On success it also sets isLoading on the ViewModel before
- * returning.
+ * returning. The name field takes focus when the screen first opens, and Done on the keyboard (or a
+ * hardware Enter) confirms in the same way as the confirm button.
  */
 package com.robot.appa.project.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,16 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameInput = view.findViewById<EditText>(R.id.et_project_name)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            hideNameKeyboard(nameInput)
             Navigation.findNavController(it).navigateUp()
         }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val name = view.findViewById<EditText>(R.id.et_project_name).text.toString().trim()
+        val confirmButton = view.findViewById<TextView>(R.id.tv_confirm)
+        confirmButton.setOnClickListener {
+            val name = nameInput.text.toString().trim()
             // An empty name stops here, before the dialog shows, so no request is sent.
             if (name.isEmpty()) {
                 showToast(getString(R.string.toast_input_name))
                 return@setOnClickListener
             }
+            // Only an accepted name closes the keyboard; after the toast above typing goes on.
+            hideNameKeyboard(nameInput)
             loadingDialog.show()
             // Missing arguments give 0 as the user id and an empty creator name.
             val userId = arguments?.getLong("user_id") ?: 0L
@@ -69,6 +79,31 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.createProjectCoroutine(name, userId, creator)
             }
+        }
+        // The keyboard offers Done only for a single-line field. Other IME flags are kept.
+        nameInput.setSingleLine()
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmButton.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter can report press, repeats and release; only the first press
+                    // confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Not on a recreated view, where the user may have closed the keyboard already.
+        if (savedInstanceState == null) {
+            showNameKeyboard(nameInput)
         }
         // A result left from an earlier request, held when this view is created, is not handled.
         val staleResult = viewModel.createProjectResult.value
@@ -81,6 +116,8 @@
                 showToast(getString(R.string.toast_save_success))
                 // the main screen reloads the project list when it shows again
                 viewModel.isLoading = true
+                // The keyboard may be open again if the field was tapped before the answer came.
+                hideNameKeyboard(nameInput)
                 Navigation.findNavController(requireView()).navigateUp()
             } else {
                 // On failure the screen stays open for another try, with the server's message when
@@ -101,4 +138,23 @@
         toast.view = ToastHolder.toastTextView
         toast.show()
     }
+
+    /**
+     * Posted, because the keyboard opens only for a focused view that is attached to a window. The
+     * context comes from the view, so leaving the screen before this runs does no harm.
+     */
+    private fun showNameKeyboard(nameInput: EditText) {
+        nameInput.post {
+            if (nameInput.requestFocus()) {
+                inputMethodManager(nameInput).showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard(nameInput: EditText) {
+        inputMethodManager(nameInput).hideSoftInputFromWindow(nameInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
